The adapter shows address and beneficiary rows as plain text. When a screen lets the user type to find an entry, nothing in the rows shows where the typed text occurs, so long lists of similar addresses or names are slow to scan. Let the owning screen give the adapter the current search text, and show every occurrence of it in bold, in address rows and in a beneficiary's name and value. Ignore case and surrounding spaces. Rows should refresh when the text changes. Nothing is filtered or reordered, and without search text rows look as they do today.

Today the adapter binds text exactly as it arrives. In mode 0, `onBindViewHolder` assigns `list[position] as CharSequence` to the `TextView` of the `AddressViewHolder`. In the other mode it assigns `item.name` and `item.value` to the two text views of the binding. The adapter's state is `type`, `items` and `listener`, and none of these can carry what the user is searching for. A screen with a search field therefore has no way to ask for emphasis, short of building styled strings itself before it creates the adapter. In beneficiary mode even that probably fails, because it would depend on `Beneficiary` accepting styled text in its fields.

The obvious alternative is to filter the list by the search text, but I don't want that here. `BeneficiaryViewHolder` receives the whole list together with the listener, so it probably picks its item by adapter position. If I showed a subset while the holder kept the full list, a tap could report the wrong beneficiary. The mode 0 listener may depend on positions in a similar way. Emphasis leaves the number of rows, their order and their positions alone, so it helps the user scan the list without touching the click contract.

I will add a mutable `highlight` property that starts as an empty string. A constructor parameter would be the wrong place for it, since the text changes with each keystroke while the adapter stays attached. It would also affect the two existing constructors, which are told apart by their listener types. Giving the property an initial value means that both constructors can stay as they are, and callers who never set it get the same text in their rows as now.

The setter trims the new value and compares the result with the stored one. If they are equal it returns early, so typing a trailing space after a word does not rebind anything. Otherwise it stores the trimmed text and calls `notifyItemRangeChanged` over the full item count. I pass the text as a payload too. With a non-null payload the default item animator reuses the existing holder instead of cross-fading two holders, which would flicker on every keystroke. The adapter does not need to read the payload, because the base class's three-argument `onBindViewHolder` delegates to the two-argument one by default. With a null or empty address list the count is zero, so the notification has nothing to refresh.

The styling belongs in one private helper, `emphasise`, which all three text assignments use. It returns its argument untouched when the text is null or empty, or when `highlight` is empty. The first check matters because I can't assume that a beneficiary's name and value are always set, and the present assignments do not check them either. The empty `highlight` check is needed for more than speed. An empty search string matches at every index, and the next search would start at the same place, so the loop would never end.

For everything else the helper copies the text into a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Each match gets its own `StyleSpan`, because setting the same span object a second time only moves it. The next search starts at the end of the previous match, so matches never overlap. Working on a copy leaves the strings in `items` unmodified, and clearing the search text brings the plain strings back on the next bind.

Take a beneficiary named "Market Stall" and the search text " sta ". Under the present lines the view simply receives "Market Stall", with no emphasis possible. Under the new lines `highlight` becomes "sta", the match is found at index 7, and the characters from 7 up to but not including 10 turn bold. For the address "Area 3, area 47" and the text "area", the present code again shows plain text, while the new code makes 0 to 4 and 8 to 12 bold. Text without a match is shown with the same characters and no added bold.

There is one thing to check outside the adapter. While a search is active, the address view holds styled text instead of a plain string. If the address holder reads its view on a tap, it should call `toString()` on the text and not cast it to `String`. The setter also has to run on the main thread and outside a layout pass, like any other adapter notification, and a text field callback normally meets both conditions.

Tests should pin down the span ranges for the two examples above, and that an empty `highlight` hands the view the original text. They should also cover a null beneficiary value if the type allows one. One more test should register an adapter data observer, set "sta" and then "sta ", and expect a single change notification. A last one should confirm that the item count is the same before and after `highlight` is set.

@@ -4,9 +4,16 @@
  * whole list. The other constructor sets type 0 and shows each item as text in an
  * AddressViewHolder that holds the androidx.room.i_2 listener. The type drives creation, binding
  * and counting alike, and listener is stored as Any? and cast back for each mode.
+ *
+ * In both modes the text set in highlight is shown in bold wherever it occurs in a row. It never
+ * hides or moves rows, so positions always match the list given to the constructor.
  */
 package app.ui.listeners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +30,21 @@
     val type: Int
     val items: List<*>?
     val listener: Any?
+
+    /**
+     * Search text to show in bold in every row, ignoring case. Surrounding whitespace is dropped,
+     * and an empty text means no emphasis. Set it on the main thread.
+     */
+    var highlight: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The payload lets the item animator reuse the holders, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
 
     constructor(items: List<*>, listener: (Any?, Any?) -> Unit) {
         type = 1
@@ -45,7 +67,8 @@
                 val list = items
                 // A null or empty list leaves the holder untouched.
                 if (!list.isNullOrEmpty()) {
-                    (holder as AddressViewHolder).v.text = list[position] as CharSequence
+                    (holder as AddressViewHolder).v.text =
+                            emphasise(list[position] as CharSequence)
                 }
             }
 
@@ -53,8 +76,8 @@
                 // In mode 1 the constructor takes a non-null list, so this !! cannot throw.
                 val item = items!![position] as Beneficiary
                 val binding = (holder as BeneficiaryViewHolder).binding
-                (binding.nameText as TextView).text = item.name
-                (binding.valueText as TextView).text = item.value
+                (binding.nameText as TextView).text = emphasise(item.name)
+                (binding.valueText as TextView).text = emphasise(item.value)
             }
         }
     }
@@ -75,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns a copy of text with each occurrence of highlight in bold, or text itself when there
+     * is nothing to look for.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        // An empty highlight would match everywhere and never advance the loop below.
+        if (text.isNullOrEmpty() || highlight.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span, since setting one again only moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             0 -> {
